The row and column setters on the table model clear the current contents before they look at their argument. If someone passes the model's own row list back in, as in `setRows(model.getRows())`, the table ends up empty. A null argument, a null column, or the same column object listed twice either fails halfway, leaving the columns cleared with no structure event, or silently gives a column the wrong index. These setters should reject bad input with a clear message before anything changes. Passing the model's own list back in should keep its contents.

The model keeps its rows and columns in two lazily created Vectors. The setters `setRows`, `setColumns(TableColumn...)` and `setColumns(Collection<TableColumn>)` all start the same way. They call `getRows().clear()` or `getColumns().clear()` first, and only then read from the argument. That order is the root of several separate edge cases, and each one leaves the model in a worse state than a plain exception would.

The first case is aliasing. `getRows()` hands out the live backing Vector, so `setRows(model.getRows())` is an easy call to write, for example after sorting the returned list in place. The argument and the backing list are the same object. The clear empties both, `addAll` then adds nothing, and `fireTableDataChanged` tells the views the data is now empty. Take a model holding the rows Café/3 and Chá/1. Today that call leaves `getRowCount()` at 0. It should stay at 2. `setColumns(model.getColumns())` has the same defect and leaves a table with no columns at all.

The second case is a null argument. `setRows(null)` clears the rows and then throws a NullPointerException from `addAll`, and no event fires. The rows are gone, and attached views still show the old data until something else fires. `setColumns` with a null collection or a null array has the same shape on the column side, just a step earlier in the loop.

The third case is a null element in the columns. The loop calls `col.setIndex(i++)` and `getColumns().add(col)` one column at a time. With columns a and null, the list has already been cleared, a has index 0 and sits in the list, and then `setIndex` on null throws. The model is left with one column, and `fireTableStructureChanged` never runs, so the view keeps its old column layout while `getColumnCount()` reports 1.

The fourth case is a duplicate instance. `setColumns(a, b, a)` runs without error today. Yet `a.setIndex` is called twice, so a ends with index 2 although it is also the column at position 0. The comment in the setter says indices are renumbered from zero in iteration order. With a shared instance that promise cannot hold, because one object cannot carry two indices. I treat this as invalid input rather than something to tolerate, since anything that reads a column's index would find the wrong one.

All four have one fix: check and copy the argument before touching the model. I add a private `checkColumns` that copies the incoming collection into a new ArrayList. It throws an IllegalArgumentException when the collection is null, when an element is null, or when an instance appears a second time, and it names the position in the message. Only after that returns does a private `applyColumns` clear the list, renumber, add and fire the structure event. `applyColumns` holds the loop and its comment, unchanged apart from the variable it iterates. Both public `setColumns` overloads become a single call through these two helpers. The varargs overload first guards against a null array and then wraps the array with `Arrays.asList`.

I considered having the varargs overload simply delegate to `setColumns(Collection)`, which the two nearly identical bodies suggest. But the varargs version runs from the constructor. Routing it through an overridable public method would let a subclass's override run during construction. Private helpers keep that path closed. I also considered detecting duplicates with `equals` through a HashSet. `setIndex` mutates the object itself, though, so the real conflict is two positions sharing one instance. Two distinct but equal columns can each carry their own index without trouble. So the check uses an identity-based set built with `Collections.newSetFromMap` over an IdentityHashMap.

For `setRows` the same idea is smaller. I reject null with an IllegalArgumentException, copy the collection into an ArrayList, and then clear and add from the copy. The copy also covers subList views of the backing Vector, which the clear would otherwise invalidate or empty. Rows are opaque objects of type E, so I check nothing about individual elements. A null row is a legitimate value as far as this class knows, and `get` already returns null for out-of-range indices anyway.

`addAll` does not need the same treatment. `Vector.addAll` takes its argument as an array before it modifies anything, so `addAll(getRows())` doubles the rows correctly. A null collection fails there before any state changes. `clear`, `add` and both `remove` overloads do not read a collection argument, so they stay as they are.

The exception type changes for null arguments, from NullPointerException to IllegalArgumentException, and duplicate columns now fail where they used to pass. Callers that pass distinct, non-null columns and a real row collection see exactly what they see today. The existing example constructs its model from fresh `TableColumn` instances and feeds `setRows` a separate list. The existing test does the same with `Collections.singletonList`, so neither is affected. The new imports are ArrayList, Arrays, Collections, IdentityHashMap and Set, all from java.util. The header comment gains a sentence describing the validate-then-clear behaviour, since the rest of it only speaks of mutators firing events.

A test should pin down several things. `setRows(model.getRows())` keeps the row count and contents. `setColumns(model.getColumns())` keeps the column count and names. `setColumns(a, b, a)` throws and leaves `getColumnCount()` and the existing names as they were. `setColumns(a, null)` throws with the previous columns intact. `setRows(null)` throws without clearing. A listener-based check would also help: a rejected call should fire no event at all, since the validation now runs before both the clear and the fire.

One subtle point: the duplicate check runs on the copy, so it reports positions in the order the collection iterates. For a List that matches what the caller passed. For an unordered collection the index in the message follows that collection's iterator, which is also the order used for numbering.

@@ -3,12 +3,19 @@
  * editability come from TableColumn descriptors. Each mutator changes the backing list and then
  * fires the matching AbstractTableModel event so attached views update. Subclasses still supply
  * getValueAt, which AbstractTableModel leaves abstract. Both lists are created lazily as Vector by
- * their getters, so the getters never return null.
+ * their getters, so the getters never return null. The setters copy and check their argument
+ * before clearing anything, so an invalid argument leaves the model as it was and passing the
+ * model's own list back in keeps its contents.
  */
 package eso.table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -82,8 +89,14 @@
     }
 
     public void setRows(Collection<E> rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException("rows must not be null");
+        }
+        // Copy first: the argument may be the backing list itself or a view of it, which the
+        // clear below would otherwise empty before it is read.
+        List<E> copy = new ArrayList<>(rows);
         getRows().clear();
-        getRows().addAll(rows);
+        getRows().addAll(copy);
         fireTableDataChanged();
     }
 
@@ -96,21 +109,42 @@
     }
 
     public void setColumns(TableColumn... columns) {
+        if (columns == null) {
+            throw new IllegalArgumentException("columns must not be null");
+        }
+        applyColumns(checkColumns(Arrays.asList(columns)));
+    }
+
+    public void setColumns(Collection<TableColumn> columns) {
+        applyColumns(checkColumns(columns));
+    }
+
+    private List<TableColumn> checkColumns(Collection<TableColumn> columns) {
+        if (columns == null) {
+            throw new IllegalArgumentException("columns must not be null");
+        }
+        // Validate a private copy before anything is cleared, so a bad argument leaves the
+        // current columns untouched and passing getColumns() itself still works.
+        List<TableColumn> copy = new ArrayList<>(columns);
+        // One instance cannot carry two indices, so the same object may appear only once.
+        Set<TableColumn> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < copy.size(); i++) {
+            TableColumn col = copy.get(i);
+            if (col == null) {
+                throw new IllegalArgumentException("column " + i + " is null");
+            }
+            if (!seen.add(col)) {
+                throw new IllegalArgumentException("column " + i + " is already used at an earlier position");
+            }
+        }
+        return copy;
+    }
+
+    private void applyColumns(List<TableColumn> columns) {
         getColumns().clear();
 
         // Indices are renumbered from zero in iteration order, overwriting any index a column
         // already had; the structure event makes views rebuild their columns.
-        int i = 0;
-        for (TableColumn col : columns) {
-            col.setIndex(i++);
-            getColumns().add(col);
-        }
-        fireTableStructureChanged();
-    }
-
-    public void setColumns(Collection<TableColumn> columns) {
-        getColumns().clear();
-
         int i = 0;
         for (TableColumn col : columns) {
             col.setIndex(i++);
